People who have turned system animations off get a static launch screen only on the first launch of a version; later launches still go through the animated short intro. Repeat launches should respect that setting too, showing the finished lockup at once and staying brief.

The effect chooses its path in a when whose first branch is isShort, and that condition does not look at reduceMotion. On a repeat launch of the same version the choice is therefore settled before the motion setting counts, and the branch goes on to play its parts in turn, each waiting for the previous job. The KDoc promises a static lockup under reduced motion without limiting it to the first launch, so the behaviour is narrower than the description. Compose probably shortens the animations itself when the system scale is 0, but the staged sequence still runs, and any fixed waits inside the parts would remain.

I want a separate branch for isShort together with reduceMotion, placed ahead of the plain isShort one, because when takes the first match. Sending these launches down the first-launch static path would be less suitable: it holds for 700ms, which is long for something seen on every start. It also probably has no need to touch the logo, whereas the short path starts the logo small and hidden. The new branch therefore has to set logo scale and logo alpha as well as the word and the tagline. Each value is snapped in its own child of a coroutineScope, so the hold begins only once all five are in place.

With isShort true and reduceMotion true, the present code enters the animated short branch; the new code snaps scale and the three alphas to 1 and the word offset to 0, then waits 350ms. With isShort true and reduceMotion false, the new condition fails and the short branch runs as before. With isShort false, neither of the first two branches matches, so a first launch is unaffected whatever the motion setting.

The KDoc has to state both hold times, since 700ms alone would no longer be accurate. A test should pin down that a repeat launch with a scale of 0 shows logo, word and tagline in their final state and calls onDone once after the 350ms hold. It should also check that a repeat launch with normal motion still animates. The one visible difference for a caller is when onDone arrives on repeat launches with animations off.

@@ -51,8 +51,8 @@
  * drives in to the logo, with speed lines, dust and stars, then the word and the
  * tagline appear. Later launches of the same version get a short logo intro.
  *
- * Built from value animations. A tap anywhere ends the intro; reduced motion gets
- * a static lockup held for 700ms.
+ * Built from value animations. A tap anywhere ends the intro. Reduced motion gets a
+ * static lockup held for 700ms, or for 350ms on later launches of the same version.
  */
 @Composable
 fun LaunchIntro(onDone: () -> Unit, settings: AppSettings? = null) {
@@ -113,6 +113,19 @@
     // coroutine is cancelled and finish() is never reached.
     LaunchedEffect(Unit) {
         when {
+            // The short intro without motion: the finished lockup appears at once and is held for
+            // 350 ms, so repeat launches stay brief.
+            isShort && reduceMotion -> {
+                coroutineScope {
+                    // The short path starts the logo small and hidden, so it is snapped as well.
+                    launch { logoScale.snapTo(1f) }
+                    launch { logoAlpha.snapTo(1f) }
+                    launch { wordAlpha.snapTo(1f) }
+                    launch { wordOffset.snapTo(0f) }
+                    launch { tagAlpha.snapTo(1f) }
+                }
+                delay(350)
+            }
             isShort -> {
                 coroutineScope {
                     // Each join() makes the next step wait until that part's job completes, so
